The timeout indicator can be started and stopped, but it cannot be paused. If playback halts while a timeout is counting down, the caller can only stop the indicator. To continue, it has to work out the remaining time and position itself, and risks queuing its end callback twice. Please let callers pause a running timeout and resume it later. It should hold its position while paused, then finish in the time that was left, with end callbacks waiting for the real end. Pausing when nothing runs, or resuming when nothing is paused, should do nothing. Existing start and stop behaviour must not change.

Today the view knows two commands for an animation. startAnimation stops whatever runs, queues the optional callback and hands duration, from and to directly to both crop views. stopAnimation stops both crop views. None of the three values is kept, so once the animation is stopped the view no longer knows how long it was meant to last, when it began or where it was heading. A caller that wants to continue has to remember all of that itself.

An example shows the cost. Suppose startAnimation(10000, 0f, 1f, callback) runs and playback halts after 4000 ms. The caller can call stopAnimation and later call startAnimation again. With the same arguments, the indicator jumps back to 0f and runs another 10000 ms. If the caller passes the current percent as from but keeps 10000 as the duration, the timeout takes 14000 ms of running time in total. If it passes callback again, callback?.let adds a second entry to the queue, next to the first one if that is still waiting.

I therefore add pauseAnimation and resumeAnimation to the view itself. To support them, the view records the start time, the duration and the target value each time the crop views are started. In the example, pausing after 4000 ms stores 10000 - 4000 = 6000 as the remaining duration and keeps the indicator where it is, at about 0.4f if the crop view animates linearly. Resuming then starts both crop views with 6000, about 0.4f and 1f, and adds nothing to the callback queue.

The other option is to derive the remaining time from progress, as the unfinished share of the way from from to to. That divides by zero when from equals to, and it is only right if the crop view uses linear interpolation, which I would still have to check. Measuring elapsed time with SystemClock.uptimeMillis needs neither assumption. I store the start time and the duration rather than an end time, because adding a very large duration to the clock value could overflow. The clock does ignore the system animator duration scale, so on a device with a changed scale the remaining time is only approximate, which I accept for a countdown.

The end listener needs care. The crop view probably wraps an Android animator, and cancelling an Android animator also reports an end. If stopAnimation on the first crop view does that, a pause would run the callbacks in the middle of the timeout. So pauseAnimation sets isAnimationPaused before it stops the crop views, and the listener returns early while that flag is set. If the crop view reports nothing on stop, the check does no harm. On a real end the listener clears isAnimationRunning before any callback runs, so a callback that starts a new timeout does not have its state overwritten afterwards.

The order of steps matters in two more places. pauseAnimation reads percent before stopping, because I cannot assume that the crop view keeps its progress after a stop, and then writes it back through the percent setter. That also leaves both crop views at exactly the same position. The shared runAnimation sets the flags before it starts the crop views, so an end that is reported immediately, for instance for a zero duration, is not overwritten by a late isAnimationRunning = true.

Edge cases follow from the two flags. Pausing twice, or pausing after the end, finds isAnimationRunning false and returns. Resuming without a pause finds isAnimationPaused false and returns. A pause that comes slightly late, say 10050 ms into a 10000 ms animation whose end has not been reported yet, would compute -50, so I clamp the remaining duration to 0. resumeAnimation reads percent at the moment of resuming, so a value written during the pause becomes the new starting point, while the remaining duration stays as stored.

stopAnimation has to clear both flags, otherwise a later resumeAnimation would bring back a timeout that was already cancelled. Since startAnimation calls stopAnimation first, a new start also discards a paused one. TimeoutViewTimeProgressAdapter calls startAnimation and stopAnimation on this view; both keep their signatures and still pass the same values to the crop views. I leave the new functions out of ITimeoutView, because any other implementation would then have to supply them.

A test should start with a callback, pause partway, and check that percent holds and the callback has not run. After resuming, the callback should run exactly once, when the remaining time has passed. Further cases are stop during a pause followed by resume, which must start nothing, a new start during a pause, and pause on an idle view. It is also worth running the pause case against the real crop view, because that is where an end reported on stop would show up.

@@ -3,12 +3,15 @@
  * in step: every percent write and every animation start or stop goes to both. Reading percent
  * returns only the first view's progress. Callbacks passed to startAnimation wait in a queue. The
  * first view's end-of-animation listener empties that queue in order, so each callback runs at
- * most once. Every constructor calls init, because the non-null assertions below throw if the
+ * most once. A pause leaves the queue as it is and a resume plays the rest of the animation, so
+ * queued callbacks wait for the real end. Every constructor calls init, because the non-null
+ * assertions below throw if the
  * child views were never looked up.
  */
 package com.vk.movika.sdk.android.defaultplayer.view.timeline
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +25,13 @@
     private var secondCropView: TimeoutCropView? = null
 
     private val endAnimationCallbacks = LinkedList<() -> Unit>()
+
+    private var isAnimationRunning = false
+    private var isAnimationPaused = false
+    private var animationStartTime = 0L
+    private var animationDuration = 0L
+    private var animationTarget = 0f
+    private var remainingDuration = 0L
 
     constructor(context: Context) : super(context) {
         init()
@@ -52,6 +62,9 @@
         // Only this view's animation end empties the queue, so the two children are expected to
         // finish together.
         firstCropView?.setOnAnimationEndListener {
+            // Stopping the children for a pause may report an end, but the timeout is not over.
+            if (isAnimationPaused) return@setOnAnimationEndListener
+            isAnimationRunning = false
             // when animation is done all callbacks
             // should be called here.
             val callbacks = endAnimationCallbacks.toList()
@@ -75,12 +88,45 @@
         stopAnimation()
         logD { "startAnimation" }
         callback?.let { endAnimationCallbacks.add(it) }
+        runAnimation(duration, from, to)
+    }
+
+    /** Holds a running animation at its current percent. Does nothing if none is running. */
+    fun pauseAnimation() {
+        if (!isAnimationRunning) return
+        logD { "pauseAnimation" }
+        isAnimationRunning = false
+        isAnimationPaused = true
+        val elapsed = SystemClock.uptimeMillis() - animationStartTime
+        remainingDuration = (animationDuration - elapsed).coerceAtLeast(0L)
+        val pausedPercent = percent
+        firstCropView!!.stopAnimation()
+        secondCropView!!.stopAnimation()
+        percent = pausedPercent
+    }
+
+    /** Plays the rest of a paused animation in the time it had left. Does nothing if not paused. */
+    fun resumeAnimation() {
+        if (!isAnimationPaused) return
+        logD { "resumeAnimation" }
+        runAnimation(remainingDuration, percent, animationTarget)
+    }
+
+    private fun runAnimation(duration: Long, from: Float, to: Float) {
+        // The state is set first, because a very short animation may end at once.
+        isAnimationPaused = false
+        isAnimationRunning = true
+        animationStartTime = SystemClock.uptimeMillis()
+        animationDuration = duration
+        animationTarget = to
         firstCropView!!.startAnimation(duration, from, to)
         secondCropView!!.startAnimation(duration, from, to)
     }
 
     override fun stopAnimation() {
         logD { "stopAnimation" }
+        isAnimationRunning = false
+        isAnimationPaused = false
         firstCropView!!.stopAnimation()
         secondCropView!!.stopAnimation()
     }
